The event bus tests do not keep a failure confined to the case that caused it. When an assertion fails, the channel observer that the test registered is never taken off, although the listener registered beside it is always cleaned up. The check for dropped events also sends an event with null data and an event with a null context before it asserts anything, so a failure does not say which of the two got through. Cleanup should happen whatever the outcome, and each dropped case should pass or fail separately, with no existing check lost.

Each test here makes two registrations outside itself: `listener` with `TUNIReportUtils`, and an observer on the `ThingLiveBus` channel named for the context. The two are undone in different ways. `tearDown` removes the listener, and JUnit runs an `@After` method whether or not the test body succeeds. The observer is removed by the last statement of each test body, which is reached only if every assertion before it has passed.

That is the wrong place for it. An assertion in JUnit fails by throwing, so the statement after it does not run. If the check on `reports.all` in the first test fails, the `removeObserver` call directly below it is skipped. `observeForever` takes no lifecycle owner, so nothing else detaches the observer. `ThingLiveBus` is reached without an instance held by the test, so the channel probably outlives the test object, and the observer stays on it together with the list it fills.

I do not want to overstate the harm. Each test has its own `received` list, so a leftover observer does not put events into another test's list. Still, it is a registration that survives precisely when a test has gone wrong, and that is when I least want leftover state on a shared bus. The header already gives the reason for removing the listener in `tearDown`, namely that one test's registration must not feed the next, and the same reason holds for the observer.

The second weakness is in the test for dropped events. It sends null data to a valid context, then sends "dev-1" to a null context, idles the looper once, and asserts once that `received` and `reports` are empty. Suppose the null context is wrongly reported while the null data is dropped correctly. Then `received` is empty, `reports` holds one bean, and `assertTrue(reports.isEmpty())` fails. If the null data is wrongly reported but not delivered, exactly the same assertion fails in the same way. The result does not tell me which rule is broken, and the observer is left behind in both situations.

For the cleanup I considered wrapping each test body in `try`/`finally`. It would work, but it indents every body and has to be repeated correctly in each new test. The class already has a method that runs after every test, so the simpler course is to let `tearDown` do this too. For that it must know which observers exist, so I keep a list of pairs, each holding a context and the observer on that context's channel. I store the context rather than the channel name because the tests already call `TUNIEventBus.channelName(context)` again when they remove an observer, and `tearDown` can do the same.

Registration then belongs in one helper, `observe`, which creates the list and the observer, attaches the observer, records the pair and returns the list. With that, a test cannot observe a channel and forget the cleanup. The helper returns a read-only `List<Any?>`, which is enough for tests that only index, map and check for emptiness. The pair is recorded after `observeForever` returns, so `tearDown` only removes observers whose registration has completed.

I split the dropped-event test into `eventWithoutDataIsDropped` and `eventWithoutHostIsDropped`. Each one registers the listener, observes a host channel, makes a single send, idles the main looper and makes both emptiness assertions. In the example above, a wrongly reported null context now fails only `eventWithoutHostIsDropped`, while `eventWithoutDataIsDropped` still passes. Idling before the assertions matters in both tests, because otherwise a delivery that was merely posted would look like a dropped one.

The null-context case needs some care, since without a context there is no channel of its own to observe. I keep what the present test does and watch the channel of an ordinary host, which must stay silent. The assertion on `reports` covers the rest: a report would show that the event was not dropped, whatever channel it went to. The explicit `<String>` type argument stays on the null-data send, because the null literal still gives the compiler nothing to infer from.

JUnit creates a new instance of the class for each test method, so the list of observers and the list of reports both start empty each time. That is why `tearDown` need not clear the observer list after going through it. In a passing run the observer is still removed from the same channel as before, only slightly later, after the listener has been removed.

Two comments have to follow the code. The header says that `tearDown` removes the listener, and it should now mention the observers and the failed-assertion case as well. The remark in the first test that the observer is removed by hand at the end becomes false, so its explanation of `observeForever` moves to the helper. The sends of "dev-1" and "dev-2" and the checks on them in the first test need no change.

@@ -3,8 +3,9 @@
  * TUNIContext, and reports each delivered event to plugin-call listeners. Null data or a null
  * context must give neither an event nor a report. Each test registers listener with
  * TUNIReportUtils and observes the channel with observeForever. It idles the main looper before
- * asserting, so posted deliveries have run. tearDown removes the listener from TUNIReportUtils, so
- * one test's registration does not feed reports into the next.
+ * asserting, so posted deliveries have run. tearDown removes the listener from TUNIReportUtils and
+ * every observer from its channel, also after a failed assertion, so one test's registrations do
+ * not reach into the next.
  */
 package com.calverex.android.universal.base
 
@@ -36,6 +37,10 @@
 
         override fun call(key: String, args: MutableMap<String, Any>) {}
     }
+    /**
+     * The observers that observe has attached, each with the context whose channel it watches.
+     */
+    private val observers = mutableListOf<Pair<TUNIContext, Observer<Any?>>>()
 
     /**
      * The host is a native-channel context whose extraEnv carries envId "env-1". The report
@@ -49,20 +54,33 @@
         }.apply { envId = "env-1" }
     }
 
+    /**
+     * Observes the channel of context and returns the list that its events are added to.
+     * observeForever needs no lifecycle owner, so nothing ends the observation by itself. The
+     * observer is recorded here for tearDown to remove.
+     */
+    private fun observe(context: TUNIContext): List<Any?> {
+        val received = mutableListOf<Any?>()
+        val observer = Observer<Any?> { received.add(it) }
+        ThingLiveBus.with(TUNIEventBus.channelName(context)).observeForever(observer)
+        observers.add(context to observer)
+        return received
+    }
+
     @After
     fun tearDown() {
         TUNIReportUtils.removePluginCallListener(listener)
+        // This also runs when an assertion has failed, so no observer is left on its channel.
+        observers.forEach { (context, observer) ->
+            ThingLiveBus.with(TUNIEventBus.channelName(context)).removeObserver(observer)
+        }
     }
 
     @Test
     fun eventReachesTheHostChannelAndIsReported() {
         TUNIReportUtils.addPluginCallListener(listener)
         val context = host()
-        val received = mutableListOf<Any?>()
-        val observer = Observer<Any?> { received.add(it) }
-        // observeForever needs no lifecycle owner, so the observer is removed by hand at the end
-        // of the test.
-        ThingLiveBus.with(TUNIEventBus.channelName(context)).observeForever(observer)
+        val received = observe(context)
 
         TUNIEventBus.sendEvent(context, "onDeviceChanged", "dev-1")
         // Sent from another thread, the event is posted to the main thread.
@@ -79,26 +97,35 @@
         // Both sends count, the main-thread one and the worker one, and each must be an event-push
         // report tied to the host's env id.
         assertTrue(reports.all { it.reportType == TUNIReportUtils.TTT_EVENT_PUSH && it.convertParams()["contextId"] == "env-1" })
-        ThingLiveBus.with(TUNIEventBus.channelName(context)).removeObserver(observer)
     }
 
     @Test
-    fun eventWithoutDataOrHostIsDropped() {
+    fun eventWithoutDataIsDropped() {
         TUNIReportUtils.addPluginCallListener(listener)
         val context = host()
-        val received = mutableListOf<Any?>()
-        val observer = Observer<Any?> { received.add(it) }
-        ThingLiveBus.with(TUNIEventBus.channelName(context)).observeForever(observer)
+        val received = observe(context)
 
         // The type argument is spelled out because a null data value gives the compiler nothing to
         // infer it from.
         TUNIEventBus.sendEvent<String>(context, "onDeviceChanged", null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(received.isEmpty())
+        // A dropped event must not be reported either, so reports stays empty as well as received.
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun eventWithoutHostIsDropped() {
+        TUNIReportUtils.addPluginCallListener(listener)
+        // A null context has no channel of its own to observe, so the channel of an ordinary host
+        // is watched instead. The reports check covers an event sent anywhere else.
+        val received = observe(host())
+
         TUNIEventBus.sendEvent(null, "onDeviceChanged", "dev-1")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(received.isEmpty())
-        // Dropped events must not be reported either, so reports stays empty as well as received.
         assertTrue(reports.isEmpty())
-        ThingLiveBus.with(TUNIEventBus.channelName(context)).removeObserver(observer)
     }
 }
